A PstoreFile is meant to read and write only inside its own reserved range, but a file that holds the store can get outside it. If the store's position lies before the range, which can happen when a file claims the store and does not seek, reads return and writes overwrite bytes that belong to someone else. A file whose range turns unusable after it has claimed also carries on as before. In both cases reads should give -1 and writes 0, and an unusable range should make seek give 0. Otherwise one file can silently damage a sibling's stored data.

The comment at the top promises that this class reads and writes only inside its slice of the shared store. The code keeps only half of that promise. Both streams test the store's position against resvOffset + resvSize, the far end of the range, and nothing compares it with resvOffset. A position before the range therefore passes as good, and the read or write goes straight to the shared file at that spot.

That position is easy to reach. The store file has a single position, taken from s.file.tell(), and all the files under one service share it. seek places it correctly, but nothing obliges a subclass to call seek after claim, and claim in this class does not call seek itself. Whether the service moves the position when it hands over the store still has to be checked. Even if it rewinds to 0, that is before the range of every file whose offset is above 0.

Take a file with resvOffset 200 and resvSize 100 that has just claimed while the position is 120. Today the read check asks whether 120 >= 300, which is false, so the byte at 120 comes back as if it were this file's. A write does the same and replaces that byte, which probably belongs to a sibling. With the lower bound in place, 120 >= 200 is false, so the position is not inside the range: read gives -1 and write gives 0. After seek(0) the position is 200, and both work as they do today.

The second gap is in what happens after a claim. claim refuses statuses 1, 2 and 6, but it looks at them only at that moment. validate runs again whenever the range slots change while the app runs, so a file that already owns the store can end up with one of those statuses. seek, in and out ask only about ownership and bounds, so they never notice. The program also has a history component that sets a PstoreFile's status to 6 from outside, and a file that is already the owner ignores that as well.

For example, a file at offset 0 with size 100 owns the store, a sibling starts at 100, and someone raises the first file's size to 150. The ranges now overlap and status becomes 6. Today seek(120) passes, because 120 is not above 150, and the next write lands at 120, inside the sibling's range. With the status consulted, seek(120) returns 0 and a write returns 0, so the sibling's bytes stay as they are.

I want the rule for an unusable range to exist once, so I move the three-status test out of claim into a small private method and let claim use it too. A second private method returns the service only when this file owns it and the range is usable. A third answers whether the position is on one of the range's bytes. seek needs the second, and the two streams need the second and the third. That way reading and writing cannot drift apart on either condition.

Status 4 deliberately stays out of the refused set. claim lets a file with status 4 try again, and when that later attempt succeeds it returns 1 without resetting status. If the streams refused 4, a file that had recovered from a failed open would hold the store and still be unable to use it. The statuses that belong to a subclass, such as the bad header mentioned above claim, must stay allowed for the same kind of reason: the subclass has to be able to write in order to repair it.

One alternative is to have claim seek to the start of the range. That would cover a first read without a seek, but not a range whose offset moves while the file is the owner, and it would change the position on every repeated claim, which a subclass may not expect. Another is to take ownership away when the range turns bad. That belongs with the service, and a corrected range would then need a fresh claim. Checking on each call is what these methods already do for ownership, so extending that check fits best.

There are edge cases at both ends of the range. The first byte, at resvOffset, must be readable, so the lower comparison is inclusive. The upper one stays exclusive, as it is now. seek still accepts pos equal to resvSize, which leaves the position at the end, where read gives -1 and write gives 0. If the range moves but still covers the old position, reading goes on from there; that stays inside the slice, though a subclass should seek again to know where it is.

Callers see a difference only where they were outside their range or their range was unusable. A claim that gives 1, a seek to 12 and a refused seek to 17 on a healthy file come out as before. A subclass that claims and then reads without seeking still works if the position is already within its range. If it is not, it now gets -1 where it used to get foreign bytes. I think that is right, but the subclasses are worth checking for a missing seek.

The comments have to follow. The one at the top says that only ownership is checked on each call, and the class comment does not tell subclasses that they must seek after claiming. I state both there and repeat the advice on claim, because that is where a subclass author looks first. The position goes into a long for the comparison, which costs nothing and suits whatever integer width tell returns.

Tests should put two files side by side and leave the position in the first one's range. The second then claims without a seek, and the test expects -1 from its read, 0 from its write and the first file's bytes intact. After seek(0) the second must read and write normally, including its first and last byte. Another test should enlarge an owner's range into its sibling and expect 0 from seek and write and -1 from read, then restore the range and expect the same file to work again after a seek. A third should check that a status a subclass sets for itself does not block writing.

@@ -2,8 +2,10 @@
  * Claims a slice of its parent PstoreService's shared store file and reads and writes only inside
  * that slice. validate sets status from the parent, the range and the siblings' ranges; it runs on
  * start and whenever the range slots change while the app runs. claim makes this file the
- * service's owner. seek, in and out check ownership on every call, so after a sibling claims the
- * store this file's reads give -1 and its writes 0 until it claims again.
+ * service's owner. seek, in and out check ownership and status on every call, so after a sibling
+ * claims the store this file's reads give -1 and its writes 0 until it claims again, and the same
+ * holds for an owner whose range turns unusable, until the range is mended. in and out also need
+ * the store's position to lie inside the slice, neither before it nor past its end.
  */
 package teltaria.vm.pstore;
 
@@ -17,7 +19,9 @@
  * A reserved range (resvOffset, resvSize bytes) of its parent PstoreService's store. status is 0
  * when the range can be used; 1 when the range is empty or outside the store, 2 when the parent
  * is no PstoreService, 4 when the store can't be opened, 6 when the range overlaps a sibling's.
- * Subclasses read and write through claim, seek, in and out; positions are within the range.
+ * Subclasses read and write through claim, seek, in and out; positions are within the range. The
+ * store has one position for all its files, so a subclass seeks after it claims and after its
+ * range has moved; until then in and out may find the position outside the range and refuse.
  */
 public class PstoreFile extends Component
 {
@@ -55,6 +59,35 @@
     return p instanceof PstoreService ? (PstoreService)p : null;
   }
 
+  /**
+   * Whether status leaves the range open to use. 4 does not close it, since a later claim may
+   * open the store and leaves status as it is; nor do the statuses that a subclass sets.
+   */
+  private boolean rangeUsable()
+  {
+    return status != 1 && status != 2 && status != 6;
+  }
+
+  /**
+   * The parent service while this file holds its store and may use its range, else null.
+   */
+  private PstoreService heldService()
+  {
+    PstoreService s = service();
+    // Owning the store is not enough: the range can turn bad after the claim, when a range slot
+    // changes while the app runs.
+    if (s == null || s.owner != this || !rangeUsable()) return null;
+    return s;
+  }
+
+  /** Whether the store's position is on one of this range's bytes. */
+  private boolean insideRange(PstoreService s)
+  {
+    // The position is shared with the siblings, so it can be before the range as well as past it.
+    long at = s.file.tell();
+    return at >= resvOffset && at < resvOffset + resvSize;
+  }
+
   /** Sets status from the parent, the range and the sibling ranges. */
   public void validate()
   {
@@ -83,23 +116,27 @@
   /**
    * Takes the store for this file; 0 when its range is unusable (status 1, 2 or 6) or the store
    * can't be opened. Other statuses are the subclass's (such as a bad header that it rewrites).
+   * Seek before the first read or write, since the position need not be inside the range yet.
    */
   public byte claim()
   {
-    if (status == 1 || status == 2 || status == 6) return 0;
+    if (!rangeUsable()) return 0;
     PstoreService s = service();
     if (s == null) { setInt(KitConst.slotPstoreFile_status, 2); return 0; }
     if (s.claim(this) == 0) { setInt(KitConst.slotPstoreFile_status, 4); return 0; }
     return 1;
   }
 
-  /** Moves to pos within the range; 0 unless this file holds the store and pos is inside. */
+  /**
+   * Moves to pos within the range; 0 unless this file holds the store, its range is usable and
+   * pos is inside.
+   */
   public byte seek(int pos)
   {
-    PstoreService s = service();
+    PstoreService s = heldService();
     // pos may equal resvSize, which leaves the position at the end of the range, where in and out
     // stop.
-    if (s == null || s.owner != this || pos < 0 || pos > resvSize) return 0;
+    if (s == null || pos < 0 || pos > resvSize) return 0;
     return s.file.seek(resvOffset + pos);
   }
 
@@ -107,9 +144,10 @@
   {
     public int read()
     {
-      PstoreService s = service();
-      // Reading stops at the end of the range, so a subclass cannot read into a sibling's bytes.
-      if (s == null || s.owner != PstoreFile.this || s.file.tell() >= resvOffset + resvSize) return -1;
+      PstoreService s = heldService();
+      // Reading works only on the range's own bytes, so a subclass cannot read a sibling's, before
+      // the range or after it.
+      if (s == null || !insideRange(s)) return -1;
       return s.file.in.read();
     }
   };
@@ -118,10 +156,10 @@
   {
     public byte write(int b)
     {
-      PstoreService s = service();
-      // Writes have the same bound: returning 0 at the end of the range keeps every write inside
-      // this file's bytes.
-      if (s == null || s.owner != PstoreFile.this || s.file.tell() >= resvOffset + resvSize) return 0;
+      PstoreService s = heldService();
+      // Writes have the same bounds: returning 0 outside the range keeps every write inside this
+      // file's bytes.
+      if (s == null || !insideRange(s)) return 0;
       return s.file.out.write(b);
     }
   };
